The clock checks only compare readings taken moments apart within one call, so a wall clock set back between two calls goes unnoticed. Let a caller hand in a date it took earlier and have printed whether the clock now stands before, at or after it, and by how many milliseconds when they differ. The existing checks must keep their behaviour and messages.

The class comment says that the check methods compare successive wall-clock readings and print which case they saw. checkTimeStill shows what that means in practice: it stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement. The "Time travelling, woo hoo!" line can therefore appear only if the clock is set back in the tiny gap between those two reads. A clock corrected a minute ago leaves no trace, because each call starts from a fresh baseline.

Say a caller notes the time at 5000, and the clock is then set back so that it reads 2000. Calling checkTimeStill now gives t1 = 2000, and the next read is 2000 or slightly more, so the test against t1 is false and the travelling line is not printed. What is missing is a baseline that outlives the call. The class already has a source for one, since currentDate returns a new Date that the caller can keep. I add checkTimeSince, which takes such a Date and compares it with the clock. For the same values it prints "Time travelling, 3000 ms back!", and for a date at 1000 with the clock at 61000 it prints "Ok, time moved forward 60000 ms".

I could instead remember the last reading in a field, but the class comment promises helpers that share no fields, and a hidden baseline would make the result depend on who called last. Sleeping inside a check would widen the gap only by blocking the caller. A date passed in keeps the method stateless and lets the caller choose the span. I also read the clock once into a local, so both tests and the printed distance rest on the same value. checkTimeStill stays as it is, since its output should not change.

The comparison is a net one, and the Javadoc has to say so. If a minute passes from 1000 and the clock is set back by ten seconds in that time, it reads 51000 and the method reports 50000 ms forward; only a step back larger than the time passed shows as travelling. Equal values print "Time stood still!" without a distance. I compare the two readings directly and use the subtraction only for the message, so the choice of branch cannot be upset by overflow with an extreme date. A null date simply fails with a NullPointerException, which seems fair for a required argument. The class comment also needs adjusting, because this check takes one reading and not successive ones.

A test can capture standard output and pass a date an hour ahead of the clock, expecting the travelling message with a distance close to 3600000, then one an hour behind, expecting the forward message. The distances need a small tolerance because the clock keeps running. The equal case is hard to pin down without a controllable clock, so I would not assert it with a live one.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that share no fields and never call each other. The print methods each
  * write one "Hello" line to standard output, the check methods compare successive wall-clock
- * readings and print which case they saw, currentDate returns a new Date, and the loop methods
- * count from 0 to 9, so callers may use them in any order.
+ * readings and print which case they saw, except that checkTimeSince compares a single reading
+ * with a date from the caller and also prints how far apart the two are when they differ.
+ * currentDate returns a new Date, and the loop methods count from 0 to 9. Callers may use them in
+ * any order, and a date kept from currentDate can be handed to checkTimeSince later.
  */
 package com.sample.ui.babyjob;
 
@@ -99,6 +101,26 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares a date taken earlier, for example with currentDate, with one reading of the clock.
+     * Only the net movement is seen: a clock that was set back by less than the time that has
+     * passed since the date was taken still counts as moving forward. For example, with a date at
+     * 5000 and a clock that now reads 2000, the first branch prints a distance of 3000 ms.
+     */
+    void checkTimeSince(Date earlier) {
+        long then = earlier.getTime();
+        // Read once, so that both tests and the printed distance use the same value.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, " + (then - now) + " ms back!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + (now - then) + " ms");
+        }
+
+    }
+
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
